The category screen forgets which tab the reader was on. Each time the tabs are shown, the screen jumps to the tab named by the push extra, even if the reader has since moved to another one. So a reload, or a recreation of the screen, pulls them back to a tab they already left. Please let the extra's tag choose the tab only the first time, and after that bring back the tab the reader last had open, across recreation too. An extra with a different ws type or tag must still win. If the remembered tab no longer exists, opening should work as it does today.

The jump to a tab lives in showInitialTab. After the parent's part has run, it parses the extra, asks the presenter for the index of the extra's tag id and calls setCurrentItem with that index. Nothing there asks whether this extra has already been acted on. The method treats every showing of the tabs as the first, and onPageSelected only passes an event on, so the reader's own choice is not kept anywhere in these lines.

The need shows whenever showInitialTab runs more than once for the same extra. loadData shows the loading page and asks the presenter for categories, and the tabs probably come back through showInitialTab each time. The extra comes from ActionExtraParser.parse on the activity, which probably reads the intent. An intent survives a recreation such as a rotation, so the same extra is found again and the same jump is made again.

The pager may well restore its own position after a recreation, since Android's pagers save their current item. That does not help while an extra is present, because the unconditional setCurrentItem comes afterwards and overrides it. A pager position is also a bare index, and it says nothing about whether the tab at that index is still the same one after a fresh load.

So I want to remember the tab by what it is, not where it stands. getFragments already walks the presenter's tabs in pager order and gives each fragment a type and an isTagCourse flag. Those two values are what set one tab's fragment apart from another's here, as the ws type is common to all of them. I build a key from both and keep the keys in a list in the same order. The flag belongs in the key because a tag tab could carry the same type text as one of the first three tabs.

I keep that list in the activity and do not go back to the presenter's tabs in onPageSelected. A page callback can arrive while the presenter is loading, when its tabs may no longer match the pages on screen. The list is refilled exactly when the fragments are built, so a position in it refers to the pages the pager was given. It is cleared first, so calling getFragments twice does not double it.

The second thing to remember is which extra has already been honoured. A plain "already jumped" boolean would be smaller, but it would also swallow a different push delivered to the same screen. I keep a key made from the extra's ws type and tag id, or an empty text when there is no extra. If the current extra gives another key, the remembered tab is ignored and the tag decides, exactly as now. This also stops a tab of one ws type being matched against the tabs of another.

There is one limit to accept. A second push with the same ws type and the same tag, delivered to the same instance, looks the same as the first and leaves the reader where they are. A newly opened screen has no remembered state, so the push is honoured there. Telling two equal pushes apart would need something more than the two values used here, and I do not want to guess at it.

The delicate part is knowing which page callbacks count. While the parent sets the pager up, it may report a selection of the first page, and recording that would wipe out the reader's tab just before I look it up. So I record only while a trackingTabs flag is set. loadData and the start of showInitialTab clear it, and showInitialTab sets it once the right tab is open. Since the programmatic jump is then not recorded by the callback, showInitialTab notes the pager's current item itself.

Take an extra with ws type 2 and tag id 40, where the presenter maps 40 to index 3, and five tabs with types a to e. At present the screen opens on index 3, the reader goes to index 1, and the next showInitialTab calls setCurrentItem(3, false) again. With the new lines the first showing still opens 3 and stores the extra key 2:40. Moving to index 1 stores fixed:b. On the next showing the extra key matches, fixed:b is found at index 1, and the reader stays there.

Now suppose the reader is on the tab with type e, at index 4, and the reload returns a list without d. The key tag:e is now found at index 3 and that tab opens, where a stored index of 4 would point past the end. If e itself is gone, indexOf gives -1 and the old path runs: the tag's index with an extra, or whatever the parent shows without one. The call with the presenter's index is kept as it stands, so an unusual value from getTabIndex is treated as before.

For recreation I store both keys in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate would be the other choice, but that would tie this class to how the parent orders its start-up work. The cost is that restoring comes a little later. If the categories are already at hand, the tabs could be shown before the state returns. In that case trackingTabs is already set, and the restore step moves the pager itself.

When the saved bundle holds no tab key, which happens if the screen goes away before its tabs are ever shown, the restore step returns early and leaves the fields alone. If the load is still running at that point, the next showInitialTab finds no matching extra key and follows the tag. If a reload is under way when the state is saved, the earlier key is still in place and is saved, so a slow network does not lose the choice.

The fragments' arguments do not change: each still gets the same type and the same flag, with indices above 2 marked as tag courses. The events sent from onPageSelected keep their mapping as well. The class comment needs a few more sentences, because it would otherwise suggest that the tag decides on every showing. The two state keys are new and live only in the saved instance bundle, so an older bundle without them simply takes the early return.

A test should pin down the order of precedence. With an extra, the first showing opens the tag's tab; after onPageSelected(1), another loadData and showInitialTab should open index 1. Changing the extra's tag between the two should open the new tag's tab. Removing the remembered tab should fall back to the tag, and a selection of page 0 reported during the parent's set-up should leave the remembered key untouched. Saving and restoring deserves two cases, one with the state returning before the tabs are shown and one with it returning after.

@@ -20,8 +20,26 @@
  * loadData feeds the request parameters and every fragment's arguments, so loadData must run
  * before getFragments. With no extra the title is empty, the ws type falls back to 1 and the first
  * tab shows.
+ *
+ * The extra's tag decides the tab only the first time the tabs are shown for that extra. After
+ * that the tab the reader last had open is shown again, also when the activity is recreated. An
+ * extra with another ws type or tag takes over again, and so does the tag when the remembered tab
+ * is gone.
  */
 public class BaseCategoryActivity extends AbsCategoryActivity<CategoryActivityPresenter> implements CategoryPageCallbacks {
+
+    private static final String STATE_OPENED_EXTRA = "openedExtra";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    // One key per tab, in the order of the fragments handed to the pager.
+    private final List<String> tabKeys = new ArrayList<>();
+    // Key of the extra the tabs were last shown for; null until they have been shown once.
+    private String openedExtraKey;
+    // Key of the tab that was last open; null until the tabs have been shown once.
+    private String selectedTabKey;
+    // True only while page changes are the reader's own, not part of setting up the pager.
+    private boolean trackingTabs;
 
 
     @Override
@@ -45,9 +63,15 @@
 
     @Override
     public void showInitialTab() {
+        // The pager may report page changes while it is set up; they must not replace the
+        // remembered tab.
+        trackingTabs = false;
         super.showInitialTab();
         ActionCategoryExtra extra = getExtra();
-        if (extra != null) {
+        int rememberedIndex = findRememberedTab(extra);
+        if (rememberedIndex != NO_TAB) {
+            getViewPager().setCurrentItem(rememberedIndex, false);
+        } else if (extra != null) {
             int tagId = extra.getTagId();
 
             // The presenter maps the tag id to a pager index; setCurrentItem with false switches
@@ -56,6 +80,9 @@
 
             getViewPager().setCurrentItem(tabIndex, false);
         }
+        openedExtraKey = createExtraKey(extra);
+        rememberTab(getViewPager().getCurrentItem());
+        trackingTabs = true;
         showNormalPage();
     }
 
@@ -68,10 +95,14 @@
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         int size = getPresenter().tabs.size();
+        tabKeys.clear();
         for (int i = 0; i < size; i++) {
             // Tabs after index 2 are marked as tag courses; with five tabs, indices 3 and 4 get
             // isTagCourse true.
-            fragments.add(createFragment(getPresenter().tabs.get(i).type, i > 2));
+            boolean isTagCourse = i > 2;
+            String type = getPresenter().tabs.get(i).type;
+            tabKeys.add(createTabKey(type, isTagCourse));
+            fragments.add(createFragment(type, isTagCourse));
         }
         return fragments;
     }
@@ -82,6 +113,8 @@
         // fragment's arguments.
         onEvent("All");
         showLoadingPage();
+        // The present pages are about to be replaced, so keep the tab remembered so far.
+        trackingTabs = false;
         initWsType();
         getPresenter().loadCategories(wsType);
 
@@ -96,6 +129,36 @@
             return;
         }
         wsType = extra.getWsType();
+    }
+
+    private String createTabKey(String type, boolean isTagCourse) {
+        // A tag course may carry the same type text as a fixed tab, so the key holds both.
+        return (isTagCourse ? "tag:" : "fixed:") + type;
+    }
+
+    private String createExtraKey(ActionCategoryExtra extra) {
+        if (extra == null) {
+            return "";
+        }
+        return extra.getWsType() + ":" + extra.getTagId();
+    }
+
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that was last open, or NO_TAB when the tabs have not been shown
+     * for this extra yet or the tab no longer exists.
+     */
+    private int findRememberedTab(ActionCategoryExtra extra) {
+        if (!createExtraKey(extra).equals(openedExtraKey)) {
+            return NO_TAB;
+        }
+        int index = tabKeys.indexOf(selectedTabKey);
+        return index < 0 ? NO_TAB : index;
     }
 
     private CategoryFragment createFragment(String type, boolean isTagCourse) {
@@ -112,6 +175,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (trackingTabs) {
+            rememberTab(position);
+        }
         // Position 0 maps to "All", 1 to "System", and any later position to "Public".
         onEvent(position == 0 ? "All" : position == 1 ? "System" : "Public");
     }
@@ -134,6 +200,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EXTRA, openedExtraKey);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTabKey == null) {
+            return;
+        }
+        selectedTabKey = savedTabKey;
+        openedExtraKey = savedInstanceState.getString(STATE_OPENED_EXTRA);
+        if (trackingTabs) {
+            // The tabs were shown before the state came back, so showInitialTab missed it.
+            int rememberedIndex = findRememberedTab(getExtra());
+            if (rememberedIndex != NO_TAB) {
+                getViewPager().setCurrentItem(rememberedIndex, false);
+            }
+        }
+    }
+
     private ActionCategoryExtra getExtra() {
         return ActionExtraParser.parse(getActivity(), ActionCategoryExtra.class);
     }
